When the Corex user properties file exists but cannot be read, the preference fields fall back to their defaults while the properties map stays empty or half loaded. Lookups by key then return nothing or stale values, and a later save writes an incomplete file. The map should hold the same defaults as the fields.

loadProperties opens the file, replaces userPrefs with a fresh map and loads it. If opening the stream fails, userPrefs is still the empty map created by the field initializer. If reading fails partway, userPrefs holds whatever was read before the failure. In both cases the catch block only calls setFieldsToDefaults, and its own comment admits that getProperty may then return null. The fields and the map disagree. The preference controller reads values through CorexPrefs.getProperty and saves through saveProperties, so a panel can see null for a key whose field holds a perfectly good default colour. A save after one change would then write a file containing only the keys that happen to be in the map.

I want the failure path to leave the map describing exactly what the fields hold. createPropertiesAndFile already writes every default into a fresh map, but it also saves to disk. Calling it from the catch block would overwrite a file that merely failed to read, possibly destroying the user's settings, so I do not reuse it. Instead I add a small private helper that builds a new Properties from the current field values, using the same keys and the same colorToString format. The catch block calls it right after setFieldsToDefaults. Nothing is written to disk there, so the file stays untouched until the user actually saves.

The helper starts from a new map rather than adding to the existing one. That drops half-loaded entries that might contradict the defaults, such as a prominent colour read before the failure while promColor was reset. Boolean values are stored with String.valueOf, which gives "true" or "false", the same text the loader accepts. setFieldsToDefaults itself is unchanged, so the test that calls it directly sees the same result. The comment in the catch block is corrected.

As an example, suppose the file exists but cannot be opened. Today getProperty("prosody.weakColor") returns null while weakColor equals CGNProsodyConstants.WEAK_COLOR. Afterwards it returns colorToString of that same colour, and getProperty("prosody.useAllSymbols") returns "false" instead of null. A test should force a read failure and check that every key is present and matches its field.

@@ -247,13 +247,15 @@
 				insertUseBold = extractUseBoldFont(userPrefs.getProperty("phonetic.insert.bold")); 
 
 			} catch (IOException ioe) {
-				// On a read failure the fields are reset to their defaults, but the map keeps
-				// whatever it held, so getProperty may return null for these keys.
+				// On a read failure the fields are reset to their defaults and the map is
+				// rebuilt from them, so getProperty returns the same defaults. The file is
+				// not touched.
 				System.out.println("Could not load Corex user properties.");
 				ioe.printStackTrace();
 				
 				// default Corex user settings
 				setFieldsToDefaults();
+				storeFieldsInProperties();
 			}
 		
 	}
@@ -301,6 +303,32 @@
 		insertUseBold = true;
 
 	}
+	/**
+	 * Replaces the properties map by a new one holding the current field values.
+	 */
+	private static void storeFieldsInProperties() {
+		userPrefs = new Properties();
+		userPrefs.setProperty("prosody.useAllSymbols", String.valueOf(showAllProsodySymbols));
+		userPrefs.setProperty("prosody.prominentColor", colorToString(promColor));
+		userPrefs.setProperty("prosody.lengthColor", colorToString(lengthColor));
+		userPrefs.setProperty("prosody.autoColor", colorToString(autoColor));
+		userPrefs.setProperty("prosody.strongColor", colorToString(strongColor));
+		userPrefs.setProperty("prosody.weakColor", colorToString(weakColor));
+		userPrefs.setProperty("prosody.prominent.bold", String.valueOf(promUseBold));
+		userPrefs.setProperty("prosody.length.bold", String.valueOf(lengthUseBold));
+		userPrefs.setProperty("prosody.auto.bold", String.valueOf(autoUseBold));
+		userPrefs.setProperty("prosody.strong.bold", String.valueOf(strongUseBold));
+		userPrefs.setProperty("prosody.weak.bold", String.valueOf(weakUseBold));
+		userPrefs.setProperty("phonetic.spColor", colorToString(spColor));
+		userPrefs.setProperty("phonetic.snpColor", colorToString(snpColor));
+		userPrefs.setProperty("phonetic.swColor", colorToString(swColor));
+		userPrefs.setProperty("phonetic.insertColor", colorToString(insertColor));
+		userPrefs.setProperty("phonetic.sp.bold", String.valueOf(spUseBold));
+		userPrefs.setProperty("phonetic.snp.bold", String.valueOf(snpUseBold));
+		userPrefs.setProperty("phonetic.sw.bold", String.valueOf(swUseBold));
+		userPrefs.setProperty("phonetic.insert.bold", String.valueOf(insertUseBold));
+	}
+	
 	/**
 	 * Convenience method that retrieves a property directly from the properties map.
 	 *
